When the manager has no app-log instance, reporting an event still does all the work of building it: text or map input is converted to JSON and the common fields are read and added, only for the result to be discarded. Such events should cost next to nothing during live capture. A dropped event may leave the caller's payload untouched and need no certificate info. Reported events must stay the same.

The sink that takes a JSONObject does its work in the wrong order. It replaces a null payload, stamps uc_verify_action_time, then reads the SDK version and the account id through the manager singleton, and only after four puts does it ask whether an app-log instance exists. If there is none, everything just built is garbage. The String and Map overloads make this worse, because one parses its text and the other walks its entries before the sink is even reached. The face-live activity and the data processor report events while capture is running, so this wasted work probably lands where time matters most.

The answer to "will anyone receive this?" is available before any of that work, so I want to ask it first. A small private check on the app-log instance serves all three overloads. The sink needs it itself, since callers reach it directly with a ready JSONObject; the two converting overloads need it as well, because a check in the sink alone would still let them parse or copy for nothing. Inside the sink I also fetch the manager once into a local instead of going through getInstance() for each field. I considered moving the building to a background thread, but that would shift the timestamp and let payloads change under the caller, and it would still spend the work on events nobody receives.

Take the map {"a":"1"} with no app-log instance. Today it becomes a JSONObject holding a, gains uc_verify_action_time, sdk_version, account_id and sdk_type, and is dropped. Afterwards the call returns before a JSONObject is created. With an instance present, the same map yields the same five keys and reaches onEventV3 exactly as it does now, with the common keys still written after the caller's own, so they still win on a name clash.

Two differences show up for dropped events only. A JSONObject passed in no longer picks up the common fields, so the comment about in-place modification has to say that this holds for reported events. The sink also no longer dereferences getCertInfo(), so a call made with neither certificate info nor an app-log instance returns quietly instead of failing on null. In the String overload, malformed text is no longer parsed when there is no receiver, though that event is dropped either way. One thing still has to be checked: the instance is now tested a few puts before it is used, so if something clears it from another thread, the window is slightly wider than today.

Tests should pin both sides. Without an app-log instance, each overload returns normally, and a JSONObject handed to the sink keeps exactly the keys it had. With one, a null payload still arrives as an object holding the four common fields, and a caller's own sdk_type value is still overwritten with "sdk".

@@ -188,6 +188,10 @@
     }
 
     public static void onEvent(String event, String jsonStr) {
+        // Skip the parsing when nobody would receive the event.
+        if (!hasAppLog()) {
+            return;
+        }
         try {
             // Malformed jsonStr makes this constructor throw, and the event is then dropped.
             JSONObject eventJson = new JSONObject(jsonStr);
@@ -198,6 +202,10 @@
     }
 
     public static void onEvent(String event, final Map<String, String> eventMap) {
+        // Skip the conversion when nobody would receive the event.
+        if (!hasAppLog()) {
+            return;
+        }
         JSONObject eventJson = new JSONObject();
         try {
             for (Map.Entry<String, String> entry : eventMap.entrySet()) {
@@ -214,28 +222,34 @@
     }
 
 
+    private static boolean hasAppLog() {
+        return BytedFaceLiveManager.getInstance().getAppLogInstance() != null;
+    }
+
     public static void onEvent(String event, JSONObject eventJson) {
-        // A null payload is treated as empty. A non-null payload is modified in place, so the
-        // caller's object ends up holding the common fields too.
+        // Without an app-log instance the event is dropped here, before any common field is read
+        // or added, and the caller is not told.
+        if (!hasAppLog()) {
+            return;
+        }
+        // A null payload is treated as empty. When the event is reported, a non-null payload is
+        // modified in place, so the caller's object ends up holding the common fields too.
         if (eventJson == null) {
             eventJson = new JSONObject();
         }
         try {
+             BytedFaceLiveManager manager = BytedFaceLiveManager.getInstance();
              long movePeriodStartTime=System.currentTimeMillis();
              // The common keys are put after the caller's fields, so any caller key with the same
              // name is overwritten.
              eventJson.put("uc_verify_action_time", movePeriodStartTime);
 
-            eventJson.put("sdk_version", BytedFaceLiveManager.getInstance().getSDKVersion());
-
-            eventJson.put("account_id", BytedFaceLiveManager.getInstance().getCertInfo().accountId);
+            eventJson.put("sdk_version", manager.getSDKVersion());
+
+            eventJson.put("account_id", manager.getCertInfo().accountId);
             eventJson.put("sdk_type", "sdk");
 
-            // Without an app-log instance the event is built and then discarded, and the caller is
-            // not told.
-            if (BytedFaceLiveManager.getInstance().getAppLogInstance() != null) {
-                BytedFaceLiveManager.getInstance().getAppLogInstance().onEventV3(event, eventJson);
-            }
+            manager.getAppLogInstance().onEventV3(event, eventJson);
 
         } catch (JSONException e) {
             // A JSONException while adding the common fields skips the report entirely.
